Each row in ExchangeDataAdapter always shows the first price pair of its market. A user who thinks in euros therefore cannot compare markets in euros, even when those markets carry a euro pair.

Let the screen choose a quote currency through a nullable `quoteSymbol` property on the adapter. Last price, volume, high and low should then all come from the matching pair for the same base currency. A market without such a pair keeps showing its first pair. Switching currency must not colour prices as if they had risen or fallen. With nothing chosen, rows stay as they are today.

Every figure in a row comes from `lastPriceMarketPairs.first()`. The comparison that picks the colour reads it, and so do the volume text, the high, the low and `setLastPrice`. A market can hold several pairs, but only the one that happens to come first ever reaches the screen. Nothing on the adapter lets its owner ask for another one.

The owner could reorder the pairs before assigning `items`, so that the wanted one comes first. That would put a display choice into the data, and the owner would have to repeat it on every update. It would also leave the remembered prices untouched, although they belong to the previously shown pair. The adapter already decides which pair a row shows and already owns `prices`, so I want the choice to live there as a nullable `quoteSymbol`.

The eight reads of the first pair must agree with each other. A row that shows a euro price above a dollar high would be worse than the present limitation. I therefore put the selection into one private function, `shownPair`, which `onBindViewHolder` and `setLastPrice` both call. It has an expression body, so the pair type is inferred.

Matching on `symbol2` alone is not enough. If a market lists BTC/USD first, then ETH/EUR, then BTC/EUR, a search for EUR by quote symbol alone would return ETH/EUR, and the row would silently change its base currency. `shownPair` therefore also requires `symbol1` to equal that of the first pair, and in this example it returns BTC/EUR. The quote symbol is compared ignoring case, so "eur" and "EUR" mean the same choice.

When no pair matches, I fall back to the first pair rather than hide the market. Hiding it would change `items` and the row count, and ExchangesTest reads both `itemCount` and `items`. The last price is formatted together with the pair's own `symbol2`, so the symbol of the fallback pair is handed over along with its price. The filter on `items` still guarantees a first pair, but its comment names `onBindViewHolder` as the place that relies on this. That has to name `shownPair` instead.

The remembered prices need the most care, because they are keyed by market name and not by pair. Take a market with BTC/USD at "10000" and BTC/EUR at "9000". Today the row stores "10000.00", shows it with USD, and never looks at the euro pair. With `quoteSymbol` set to "EUR", `shownPair` returns the second pair. If "10000.00" were still remembered, the comparison would find it greater than 9000 and paint the row red, although no price has moved.

For that reason the setter of `quoteSymbol` clears `prices` before it calls `notifyDataSetChanged()`. The euro row then counts as not yet seen, so it shows "9000.00" in white and stores that string. If the next update brings "9100" for the same pair, 9000 is less than 9100 and the row turns green, as it should. Clearing the whole map also covers markets that are scrolled out of view. The cost is that a market which falls back to the same pair as before also loses its colour once, which I accept for a deliberate switch.

The setter returns early when the new value equals the old one, again ignoring case. Otherwise an owner that assigns the same currency on each refresh would wipe the baseline every time, and the green and red colours would never appear. The alternative of keying `prices` by market and pair would avoid the clearing. However, `prices` is public and documented as a map from market name to price string, so I leave its keys alone.

One limitation remains. If an update drops the preferred pair of a market, the row falls back to the first pair, and that one bind compares prices of two different pairs. The present code has the same weakness whenever the order of the pairs changes between updates. Fixing it would alter colours even when no currency is chosen, so I keep it out of this work. The default of null makes `shownPair` return the first pair directly, so ExchangeTabFragment can go on constructing the adapter without arguments and gets the same rows. It still has to set the property before users see any difference.

A test should pin down four things. With `quoteSymbol` unset, a market with several pairs shows its first pair. With "EUR" set, all four figures come from the euro pair that has the same `symbol1`. A market without such a pair shows its first one. Switching from USD to EUR in the example above leaves the row white, while a later rise in the euro price turns it green. The class comment also needs to follow, since it says that everything is read from the first pair and that `setLastPrice` is the only writer of `prices`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MarketLastPrice entries to exchange rows showing icon, name, last price, volume
- * and high/low, all read from the first price pair of each market. Assigning items filters the
- * list and refreshes it in full. Each bind compares the new last price with the value remembered
- * in prices for that market and colours it green when higher, red when lower, and white when equal
- * or not yet seen. setLastPrice is the only writer of prices and stores the two-decimal string it
- * displays, so each bind sets the baseline for the next one.
+ * and high/low, all read from one price pair of each market: the first one, or the one quoted in
+ * quoteSymbol when that is set and the market has it. Assigning items filters the list and
+ * refreshes it in full. Each bind compares the new last price with the value remembered in prices
+ * for that market and colours it green when higher, red when lower, and white when equal or not yet
+ * seen. Only setLastPrice stores into prices, and it stores the two-decimal string it displays, so
+ * each bind sets the baseline for the next one. Changing quoteSymbol clears prices.
  */
 package io.cex.cex.ui.market.exchanges.tab
 
@@ -27,8 +28,8 @@
     // Markets without any price pairs are left out
     var items: List<MarketLastPrice> = ArrayList()
         set(value) {
-            // The filter ensures first() in onBindViewHolder has a pair to return; an empty input
-            // just gives an empty list.
+            // The filter ensures first() in shownPair has a pair to return; an empty input just
+            // gives an empty list.
             field = value.filter {
                 it.lastPriceMarketPairs.isNotEmpty()
             }.toMutableList()
@@ -37,9 +38,24 @@
 
     /**
      * Maps a market name to the last price string shown for it and is kept across binds and data
-     * updates so that later binds can compare against it.
+     * updates so that later binds can compare against it. Changing quoteSymbol empties it.
      */
     val prices: HashMap<String, String> = HashMap()
+
+    /**
+     * Quote currency the rows should be shown in, matched ignoring case. Markets without a pair in
+     * this currency, and all markets while it is null, show their first pair.
+     */
+    var quoteSymbol: String? = null
+        set(value) {
+            // Assigning the same currency again must not lose the remembered prices
+            if (field.equals(value, true)) return
+            field = value
+            // The remembered prices belong to the pairs shown so far, so comparing them with
+            // another currency would give a false rise or fall.
+            prices.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangesDataViewHolder {
         return ExchangesDataViewHolder(
@@ -52,6 +68,7 @@
 
     override fun onBindViewHolder(holder: ExchangesDataViewHolder, position: Int) {
         val price = items[position]
+        val pair = shownPair(price)
 
         // Matches the market name against the Exchanges values ignoring case; when nothing
         // matches, the grey market icon is used.
@@ -75,12 +92,12 @@
             when {
                 // Both sides are parsed as floats; for example, cached "10.50" against a new last
                 // of "10.7" takes this branch and shows green.
-                cachePrice.toFloat() < price.lastPriceMarketPairs.first().last.toFloat() -> {
+                cachePrice.toFloat() < pair.last.toFloat() -> {
                     setLastPrice(holder, price)
                     holder.ieLastPrice.setTextColor(ResourcesCompat.getColor(
                             holder.ieLastPrice.resources, R.color.green_normal, null))
                 }
-                cachePrice.toFloat() > price.lastPriceMarketPairs.first().last.toFloat() -> {
+                cachePrice.toFloat() > pair.last.toFloat() -> {
                     setLastPrice(holder, price)
                     holder.ieLastPrice.setTextColor(valueColor(R.color.red_normal))
                 }
@@ -97,13 +114,13 @@
         holder.ieExchangeName.text = price.market
         holder.ieVolume.text = valueString(
                 R.string.vol_24,
-                price.lastPriceMarketPairs.first().volume24,
-                price.lastPriceMarketPairs.first().symbol1)
+                pair.volume24,
+                pair.symbol1)
 
         val marketColor = ForegroundColorSpan(valueColor(R.color.gray_40))
 
         val ieHigh = valueString(R.string.market_high,
-                formatHighLowValue(price.lastPriceMarketPairs.first().high)
+                formatHighLowValue(pair.high)
         )
 
         val spannableIeHigh = SpannableStringBuilder(ieHigh)
@@ -113,7 +130,7 @@
         holder.ieHigh.text = spannableIeHigh
 
         val ieLow = valueString(R.string.market_low,
-                formatHighLowValue(price.lastPriceMarketPairs.first().low)
+                formatHighLowValue(pair.low)
         )
 
         val spannableIeLow = SpannableStringBuilder(ieLow)
@@ -122,17 +139,29 @@
 
     }
 
+    // Picks the pair a row shows. The base currency always stays that of the first pair, so
+    // choosing a quote currency never turns a row into a price for something else.
+    private fun shownPair(item: MarketLastPrice) = item.lastPriceMarketPairs.first().let { first ->
+        if (quoteSymbol == null)
+            first
+        else
+            item.lastPriceMarketPairs.firstOrNull {
+                it.symbol1 == first.symbol1 && it.symbol2.equals(quoteSymbol, true)
+            } ?: first
+    }
+
     private fun setLastPrice(holder: ExchangesDataViewHolder, item: MarketLastPrice) {
+        val pair = shownPair(item)
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1234.5
         // becomes "1234.50".
-        val price = String.format(Locale.US, "%.2f", item.lastPriceMarketPairs.first().last.toFloat())
+        val price = String.format(Locale.US, "%.2f", pair.last.toFloat())
         // Stored before display so that the next bind of this market compares against this rounded
         // value.
         prices[item.market] = price
         holder.ieLastPrice.text = valueString(
                 R.string.last_price,
                 price,
-                item.lastPriceMarketPairs.first().symbol2)
+                pair.symbol2)
     }
 
 }
